When a fetched profile belongs to the logged-in user and carries a different room number, the task quietly overwrites the locally stored number and tells nobody. A screen that already shows the old number has no way to learn that it is out of date, short of reading the stored value again after every fetch and comparing it itself. Let the code that starts the fetch ask to be told the new room number once it has been stored. It should hear nothing when the number is unchanged or the profile is another user's. Existing callers must keep working untouched.

The task does two jobs when a profile arrives: it decides whether the profile is the logged-in user's own, and it brings the stored room number in line with it. Both happen inside `onReceiveResult`, and the only trace of the second is the call to `setRoomNo`. The method returns nothing and signals nothing, so the one piece of code that knows the number has just changed keeps that to itself.

With values: the stored user id is "42", the stored room number is 5, and the fetched profile has user id 42 and room number 8. Under the present lines the ids match, 5 differs from 8, `setRoomNo(8)` runs, and that is the end of it. A view that drew 5 a moment earlier keeps showing 5 unless it happens to read the stored value again. With the new lines the same input still leads to `setRoomNo(8)`, and then a registered listener receives `onRoomNoChanged(8)`.

A caller could work around this by remembering the stored number before the fetch and comparing afterwards. That would repeat a comparison this class already makes, in every screen that cares, and each copy would also have to get the own-profile check right. The task already has both answers at the moment of writing, so it is the natural place to report from.

I add a small interface, `OnRoomNoChangedListener`, with one method, and a setter for it on the task. I considered handing the listener to the constructor, but the views that use this task build it with just the activity, and a setter leaves that constructor exactly as it is. I also considered reporting every outcome, including "unchanged" and "someone else's profile". A screen has nothing to redraw in those cases, and a listener would have to filter them out again, so the callback stays limited to a real change.

Where the notification goes matters. At present the write sits inside four nested conditions: the fetch succeeded, the stored id is usable, the ids match, the numbers differ. Adding a fifth for the listener would bury the new behaviour at the bottom of that stack. I therefore move the id comparison into `isStoredUserId` and the compare-and-write into `updateStoredRoomNo`, which returns whether it wrote. What remains in `onReceiveResult` reads as the rule itself: if this is the stored user, update, and if that changed something, tell the listener.

The order inside that last condition is deliberate. `updateStoredRoomNo` stands to the left of the null check on the listener, so the write happens whether or not anyone is listening. Reversed, the short-circuit would skip storage for every caller that sets no listener, which is a serious regression hiding in an innocent-looking line. The write also comes before the callback, so a listener that reads the stored value should find the new number there, provided `SharedPreferencesManager` makes its writes readable at once, as it probably does.

The quiet cases need to stay quiet. With stored id "42" and a fetched user id of 7, `isStoredUserId` returns false, the room number is never read, and neither storage nor the listener is touched. With a matching id and 8 on both sides, `updateStoredRoomNo` returns false and no callback follows. A stored id that is null, empty or "abc" still fails the digits check before `parseInt`. A string of digits too large for an int still throws there, exactly as it does now; that is a separate matter and I leave it alone.

The first fetch after login deserves a thought. If no room number has been saved yet, `getRoomNo` probably returns some default, and a fetched number that differs from it counts as a change and is reported. That is what a screen wants, since it has no correct number to show until then. If the fetched number happens to equal that default, nothing is written and nothing is reported, which is consistent with the present rule for writing.

The listener is a plain field, replaced by each call to the setter and cleared by passing null. Clearing is useful for a view that goes away while the fetch is still running. The callback runs on whatever thread calls `onReceiveResult`. For an asynchronous task that is probably the main thread, but this still has to be checked in the base class before a listener touches views directly; if it turned out to be a background thread, the field would need safer publication too. The comment on the interface states the thread rule without promising more than that.

A test should pin down the matching case with 5 stored and 8 fetched, expecting one write and one callback with 8, and a listener that finds 8 when it reads storage from inside the callback. The same input with no listener must still store 8, which guards the order of the condition. Equal numbers, a foreign user id and an unusable stored id should each produce no write and no callback. The header comment and the one above `onReceiveResult` describe storage only, so both need to mention the listener as well.

@@ -4,7 +4,8 @@
  * unchanged. onReceiveResult then inspects the result container. If the fetch succeeded, the
  * profile's user id is compared with the id kept in UserDefault. Only when the two match is the
  * room number written through SharedPreferencesManager. Profiles of other users never touch local
- * storage.
+ * storage. After a write that changed the number, the listener set on the task, if any, is told the
+ * new one.
  */
 package com.calnelin.roomclip.models.logics.async;
 
@@ -20,11 +21,27 @@
 
 public class MyRoomHttpAsyncTask extends BaseHttpAsyncTask<MyRoomHttpRequestDto, MyRoomHttpResultDto> {
 
+    // Told the new room number after the locally stored one has been replaced. Runs on the thread
+    // that calls onReceiveResult.
+    public interface OnRoomNoChangedListener {
+        void onRoomNoChanged(int roomNo);
+    }
+
+    private OnRoomNoChangedListener onRoomNoChangedListener;
+
     // +----------------------------------------------------------------------+
     // | Constructor(s)
     // +----------------------------------------------------------------------+
     public MyRoomHttpAsyncTask(Context context) {
         super(context);
+    }
+
+    // +----------------------------------------------------------------------+
+    // | Setter(s)
+    // +----------------------------------------------------------------------+
+    // Replaces any listener set before. Passing null clears it.
+    public void setOnRoomNoChangedListener(OnRoomNoChangedListener listener) {
+        this.onRoomNoChangedListener = listener;
     }
 
     // +----------------------------------------------------------------------+
@@ -35,7 +52,8 @@
         return new MyRoomHttpLogic();
     }
 
-    // Stores the room number locally when the fetched profile is the logged-in user's
+    // Stores the room number locally when the fetched profile is the logged-in user's, and tells the
+    // listener when that changed the stored number
     @Override
     protected void onReceiveResult(HttpResultContainer<MyRoomHttpResultDto> resultContainer) {
         // The DTO is read straight from the container. Its success flag decides whether anything
@@ -49,26 +67,35 @@
             // checks below.
             UserProfileEntity userProfile = resultDto.getBody().getProfiles();
 
-            int fetchedUserId = userProfile.getUserId();
-            // The locally saved user id is held as a string, so it must be validated before it can
-            // be compared with the int from the profile.
-            String userIdString = UserDefault.getUserId(this.getContext());
-            // Proceeds only when the stored id exists and is all digits. For example, "42" passes,
-            // while null, "" or "abc" skip the update rather than reaching parseInt.
-            if (userIdString != null && userIdString.matches("^[0-9]+$")) {
-                // Example: stored "42" and fetched userId 42 match, so the room number is checked.
-                // A fetched userId of 7 would leave storage unchanged.
-                if (fetchedUserId == Integer.parseInt(userIdString)) {
-                    int fetchedRoomNumber = userProfile.getRoomNumber();
-                    SharedPreferencesManager spManager = new SharedPreferencesManager(this.getContext());
-                    // Writes only on change. For example, a stored 5 and a fetched 8 lead to
-                    // setRoomNo(8), while a stored 8 and a fetched 8 skip the write.
-                    if (spManager.getRoomNo() != fetchedRoomNumber) {
-                        spManager.setRoomNo(fetchedRoomNumber);
-                    }
+            if (isStoredUserId(userProfile.getUserId())) {
+                int fetchedRoomNumber = userProfile.getRoomNumber();
+                // The update stands first so that it runs even when no listener is set.
+                if (updateStoredRoomNo(fetchedRoomNumber) && onRoomNoChangedListener != null) {
+                    onRoomNoChangedListener.onRoomNoChanged(fetchedRoomNumber);
                 }
             }
         }
+    }
+
+    // Returns true when the fetched user id is the locally saved one
+    private boolean isStoredUserId(int fetchedUserId) {
+        // The locally saved user id is held as a string, so it must be validated before it can be
+        // compared with the int from the profile. For example, "42" passes, while null, "" or
+        // "abc" never reach parseInt.
+        String userIdString = UserDefault.getUserId(this.getContext());
+        return userIdString != null && userIdString.matches("^[0-9]+$")
+                && fetchedUserId == Integer.parseInt(userIdString);
+    }
+
+    // Writes the room number only on change, and returns true when it was written. For example, a
+    // stored 5 and a fetched 8 lead to setRoomNo(8), while a stored 8 and a fetched 8 skip it.
+    private boolean updateStoredRoomNo(int fetchedRoomNumber) {
+        SharedPreferencesManager spManager = new SharedPreferencesManager(this.getContext());
+        if (spManager.getRoomNo() == fetchedRoomNumber) {
+            return false;
+        }
+        spManager.setRoomNo(fetchedRoomNumber);
+        return true;
     }
 
 
